The option dialog only undoes its changes when the Cancel button is pressed. Row taps go straight onto the header's items, so closing it with the back key or a tap outside, or having the screen destroyed underneath it, leaves half-made selections that nobody confirmed. Rotating the device also loses explanations typed so far. We want Done to be the only way to keep changes: every other exit should put each item's answer and explanation back as they were when the header was set. Rotation should keep the dialog open with its unfinished work intact.

The dialog edits live data. The adapter is handed header.getSimplePresences() itself, so a tap on a row changes the header's item at once. Explanations take a different route: they sit in the adapter's map, keyed by position, until onDoneButtonClicked copies them over. Leaving without Done therefore needs an active undo, and today that undo lives only in onCancelButtonClicked.

That is the cause of the main problem. The back key and a tap outside the window cancel the dialog through the framework's own cancel path, which never reaches the button's handler. The toggles stay on the items and the callback is not told. AfterMarketFragment supplies its callback for Done, so it probably learns nothing about those changes either, while the header it passed in has already changed.

Take items A and B, with A selected and explained as "x". The user deselects A, selects B, types "scratch" for B and presses back. Under the present lines A ends up false and B true, and "scratch" disappears with the adapter. With the undo running on that path, A returns to true with "x", and B returns to false with whatever explanation it had before.

The snapshot itself is also too narrow for the job. It is a HashMap holding only the items that were selected, keyed by the items. Lookups depend on SimplePresence's equality, and the items change while they serve as keys. If hashCode takes the answer into account, containsKey can miss A after a toggle, and Cancel would unselect it. If two rows compare equal and one was selected, both come back selected. I have not checked how SimplePresence defines equality, and I would rather not depend on it.

So I replace the map with a list that has one entry per item, selected or not. Each entry keeps a reference to the item, its answer and its explanation, and restoring writes both values back through that reference. No lookup is involved, so equality and hashing stop mattering. An IdentityHashMap would also solve the key problem, but nothing here needs to find an entry by item; a plain walk over the list is all the undo does.

Recording unselected items matters for the second problem, rotation. The fragment is retained, but its view is rebuilt, and the view setup assigns a new SelectItemWithEditboxAdapter to the field. The old adapter's position map goes with it. If the user types "new" for B and rotates, the toggle on B survives because it is on the item, while "new" survives nowhere.

Keeping the old adapter across the rotation is tempting, but it is constructed with getActivity() and would carry the destroyed activity along. Pushing the text into the new adapter would need something on that class I cannot assume. Storing the pending explanations on the items in onDestroyView fits what the dialog already does with answers. The new adapter reads the same live list, so it probably shows the stored text in its edit boxes; that is worth confirming by hand.

Storing early is only safe because the snapshot now covers everything. After the rotation B's item holds "new", and a later Cancel has to remove it even though B was not selected at the start. The present Cancel only calls setAnswer(false) for such an item, so "new" would stay behind. With a full entry for B, its earlier explanation is written back along with the answer.

Rotation has one more trap. The support library's DialogFragment dismisses its Dialog when the view goes away, and the dismiss listener is called through a posted message. For a retained fragment that message can arrive after the new view is up and close the rebuilt dialog. Clearing the dismiss message before super.onDestroyView is the usual remedy. It does not get in the way of a real close, since by the time the view is torn down for one, the removal is already under way.

The remaining exit is the screen going away for good with the dialog still open. A retained fragment does not get onDestroy on a configuration change, only when it is really finished, so that is the right place for a last undo. onDestroyView runs first and may store typed text, and onDestroy then rolls it back. Asking the activity whether it is changing configurations would work too, but the retained lifecycle already makes the distinction.

With several callers of the undo, it must be harmless to run twice. Today a second Cancel is not: the snapshot has been cleared, no item is found in it, and every item is set to false. With the list, an empty snapshot means there is nothing to undo, so a repeat does nothing. Done empties it as well, before notifying the callback, so that the onDestroy following a confirmed close cannot revert what the user just accepted.

The adapter field needs the same care. If it stayed set after a Cancel, onDestroyView would store the abandoned text on the items right after they had been restored. Rolling back therefore also sets adapter to null, and storing the explanations does so once it has copied them. The existing check for a null adapter then covers the cases where nothing is pending, including a dialog that never got a header. A quick second tap on Done still notifies the callback, as it does now, but has no text left to copy.

For callers the contract stays put. setHeader, getHeader, setCallback and the Callback interface keep their signatures, and setHeader still replaces an earlier snapshot. Done still copies only positions that have an entry, then notifies and dismisses. What a caller will notice is that backing out now reverts the items, which is the point. One narrow difference is that an item added to the header's list after setHeader is left alone by an undo, where Cancel now unselects it; AfterMarketFragment sets the header on a fresh dialog, so I do not expect that to come up.

Tests should pin down each exit. With A selected as "x" and B unselected, toggle both, then cancel the Dialog itself and expect A true with "x" and B false; do the same by destroying the activity. Recreate the activity through a configuration change after typing for B, and expect the dialog still present, the text on B, and its old explanation back after Cancel. Finally, press Done, destroy the activity, and expect the new values to remain with the callback invoked once.

@@ -1,12 +1,14 @@
 /*
  * Hosts SelectItemWithEditboxAdapter over a header's SimplePresence list in a retained dialog with
  * Cancel and Done buttons. Taps toggle answers directly on the header's own items. Explanations
- * collect in the adapter's position map until Done copies them onto the items and notifies the
- * callback. Cancel instead replays the snapshot over every item. setCallback must be called before
- * Done is pressed, since Done invokes the callback without a null check.
+ * collect in the adapter's position map until Done, or the loss of the view, copies them onto the
+ * items. Only Done keeps the changes and notifies the callback. Every other way out (Cancel, back,
+ * a tap outside, the end of the screen) replays the snapshot over every item. setCallback must be
+ * called before Done is pressed, since Done invokes the callback without a null check.
  */
 package com.ixvino.dealertool.ui.aftermarket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 import com.ixvino.dealertool.data.models.conditionreport.Header;
 import com.ixvino.dealertool.data.models.conditionreport.SimplePresence;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +41,10 @@
 
     private SelectItemWithEditboxAdapter adapter;
     /**
-     * Each item that was selected when setHeader ran, mapped to its explanation at that time. Keys
-     * are the item objects, so HashMap lookups go through SimplePresence's equals and hashCode.
-     */
-    private Map<SimplePresence, String> selectedItemDetails;
+     * The state of every item, selected or not, when setHeader ran. Empty once the dialog has been
+     * confirmed or rolled back, which means there is nothing left to undo.
+     */
+    private final List<SavedPresence> snapshot = new ArrayList<>();
     private Callback callback;
     private Button cancelButton;
     private Button doneButton;
@@ -96,34 +99,64 @@
 
         recyclerView = view.findViewById(R.id.recylcerview);
         // The adapter gets the header's live list, so its toggles change the header's items
-        // directly.
+        // directly. After a rotation the items also carry the explanations typed before it.
         adapter = new SelectItemWithEditboxAdapter(getActivity(), header.getSimplePresences());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so text still pending in this one moves to the items.
+        // The snapshot can take it back if the dialog is not confirmed later.
+        storeExplanations();
+        // The dismiss message of the old dialog could otherwise arrive after a rotation and close
+        // the rebuilt one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it is gone for good, not on a rotation.
+        rollBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here and count as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        rollBack();
+    }
+
     private void onCancelButtonClicked() {
-        // Snapshot items get answer true and their saved explanation back, and every other item is
-        // unselected. For example, with snapshot {A:"x"}, if the user deselects A and selects B,
-        // Cancel sets A to true with "x" and B to false.
-        for (SimplePresence item : header.getSimplePresences()) {
-            if (selectedItemDetails.containsKey(item)) {
-                item.setAnswer(true);
-                item.setExplanation(selectedItemDetails.get(item));
-            }
-            else {
-                item.setAnswer(false);
-            }
-        }
-
-        // Once the snapshot is cleared, a second Cancel without a fresh setHeader would unselect
-        // every item.
-        selectedItemDetails.clear();
+        rollBack();
         dismiss();
     }
 
-    private void onDoneButtonClicked() {
+    /**
+     * Puts every item back to its state in the snapshot. Does nothing to the items after Done or
+     * an earlier roll back, since the snapshot is empty then.
+     */
+    private void rollBack() {
+        for (SavedPresence saved : snapshot) {
+            saved.restore();
+        }
+        snapshot.clear();
+        // Without an adapter, onDestroyView cannot store the abandoned explanations.
+        adapter = null;
+    }
+
+    /**
+     * Copies the explanations typed so far onto the items and lets go of the adapter.
+     */
+    private void storeExplanations() {
         if (adapter != null) {
             // Map keys are positions in the same header list the adapter shows, so index i here
             // matches adapter position i.
@@ -139,8 +172,15 @@
             }
         }
 
-        // Answer flags were already written by the row taps, so only explanations needed copying
+        adapter = null;
+    }
+
+    private void onDoneButtonClicked() {
+        // Answer flags were already written by the row taps, so only explanations need copying
         // before notifying.
+        storeExplanations();
+        // The changes are confirmed, so nothing may undo them when the fragment is destroyed.
+        snapshot.clear();
         callback.onDoneButtonClicked();
         dismiss();
     }
@@ -150,21 +190,14 @@
     }
 
     /**
-     * Must be called before the view is created. The existing map is reused, so a repeated call
-     * replaces the snapshot rather than adding to it.
+     * Must be called before the view is created. A repeated call replaces the snapshot rather than
+     * adding to it.
      */
     public void setHeader(Header header) {
         this.header = header;
-        if (selectedItemDetails == null) {
-            selectedItemDetails = new HashMap<>();
-        } else {
-            selectedItemDetails.clear();
-        }
-
+        snapshot.clear();
         for (SimplePresence item : header.getSimplePresences()) {
-            if (item.isAnswer()) {
-                selectedItemDetails.put(item, item.getExplanation());
-            }
+            snapshot.add(new SavedPresence(item));
         }
     }
 
@@ -172,6 +205,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Answer and explanation of one item at the time of the snapshot. It holds the item itself, so
+     * restoring does not depend on SimplePresence's equals and hashCode.
+     */
+    private static class SavedPresence {
+        private final SimplePresence item;
+        private final boolean answer;
+        private final String explanation;
+
+        SavedPresence(SimplePresence item) {
+            this.item = item;
+            this.answer = item.isAnswer();
+            this.explanation = item.getExplanation();
+        }
+
+        void restore() {
+            item.setAnswer(answer);
+            item.setExplanation(explanation);
+        }
+    }
+
     public interface Callback {
         void onDoneButtonClicked();
     }
